With multi-process logging, the feedback upload can start at the wrong moment or not at all. If a process joins late, after the other processes have finished, and then never reports its end, the feedback is never uploaded. If another process finishes before the current one has flushed its own logs, the upload can start without the current process's latest lines. We want the upload to wait for every participating process, including the current one, and to start no later than 3000 ms after the start in any case. Single-process behaviour should stay as it is.

In multi-process mode, two things can lead to the upload. One is the fallback, which start posts with forceStartDelay, 3000 ms. The other is the idle check, which scheduleIdleCheck posts with checkDelay as soon as processNames is empty. The header describes the fallback as something that uploads regardless, so I treat 3000 ms as a promise. The present code breaks that promise in one case, and in another case the idle check fires too early.

The broken promise comes from scheduleIdleCheck. When the list is empty, it removes checkIdleRunnable and also forceStartRunnable, and then posts the check. That treats an empty list as the end of the wait, but the comment in checkIdleRunnable says the opposite: the 500 ms wait exists because a late response may refill the list. If that happens, the check returns without uploading, and by then the fallback is gone. The only remaining way to an upload is another removal that empties the list.

A concrete case shows it. The current process finishes its flush at 50 ms, while nothing is listed. The fallback is cancelled and the check is due at 550 ms. Another process responds at 400 ms and is then killed, so its end never arrives. At 550 ms the check sees one name and returns, and nothing else is scheduled. The feedback is never uploaded, and FeedbackManager keeps pointing at this task until something else replaces the reference.

The second problem is that the current process is invisible to the idle condition. The comment in the success callback says that its own name is never added to processNames, and that removing it there only schedules the check. So the list describes the other processes alone. When one of them ends first, the list is empty and the check is posted, even though the current process is still flushing. Suppose the other process ends at 200 ms and the own flush finishes at 900 ms. Today the check runs at 700 ms, finds an empty list and starts the upload 200 ms before the own logs are flushed.

Both problems share one cause: an empty processNames is taken as proof that everybody is done. I therefore want a single definition of idle, used both when the check is posted and when it runs. It holds when the list is empty and the own flush is no longer pending. The fallback should be independent of that definition, and it should be cancelled only when the wait is really over, which is when packAndUpload is entered.

The obvious alternative for the own flush is to add myProcessName to processNames in start, since the success callback already removes it. I decide against it for two reasons. myProcessName is nullable, while the list holds non-null strings, so an unknown process name would bring the early upload back. The list is also public and is maintained by the receiver, which probably relies on it holding only the processes that responded. A private boolean, ownFlushPending, avoids both issues and leaves the contents of the list alone.

For the fallback, I could instead keep cancelling it in scheduleIdleCheck and post it again when the check finds a refilled list. That would start a fresh 3000 ms each time, so a process that keeps joining and leaving could push the upload back repeatedly. Leaving the first post in place is simpler and gives a fixed limit measured from start. Cancelling it at the top of packAndUpload also means that a normal idle upload does not leave a fallback behind to fire later and set forceUpload for nothing.

With the new lines, the first example still has the check returning at 550 ms, but the fallback remains armed and the upload starts at 3000 ms. In the second example, the removal at 200 ms posts nothing because ownFlushPending is still true. The own flush finishes at 900 ms, which clears the flag and posts the check, and the upload starts at 1400 ms. The 500 ms of grace for late responses now begins when the last participant finishes, which is what the delay is meant for.

The fixed limit has a visible consequence near its end. If the list empties at 2800 ms, the present code cancels the fallback and uploads at 3300 ms. With the fallback still armed, the upload starts at 3000 ms, and the check at 3300 ms is skipped because forceUpload is set. A response arriving between those two moments no longer delays the upload. I accept that, because an unconditional limit is only useful if nothing moves it.

The order in start matters. The flag has to be set before the flush request is broadcast, so that a process that ends quickly never meets a state where the own flush looks finished. If the own flush fails and the success callback does not run, the flag stays true and the idle check is never posted. The fallback then starts the upload at 3000 ms, so the two changes depend on each other: the flag would be risky if the fallback could still be cancelled early.

The flag starts as false and is set only in the multi-process branch of start. Single-process mode therefore still goes straight from the success callback to packAndUpload, where removing a runnable that was never posted has no effect. An existing test constructs LogFlushTask directly with a FeedbackData, and if it removes names without calling start, the idle check is still posted as before. FeedbackManager creates the task and calls start, and neither call needs to change.

Tests should control the main looper's clock. One should let the list empty, refill it before the check runs, never remove the name again, and expect exactly one upload at 3000 ms. Another should remove the only other process while the own flush is still running, and expect no upload until 500 ms after that flush finishes. A third should complete an ordinary round, advance the clock beyond 3000 ms, and check that forceUpload is still false and that no second upload happens. The header and the class comment also need to state the new condition, because both currently describe an empty list as sufficient.

@@ -2,9 +2,12 @@
  * Flushes logs before a feedback upload and starts the upload once the processes taking part have
  * finished. With multi-process logging, start broadcasts a flush request and arms a 3000 ms
  * fallback that uploads regardless. The receiver adds responding processes to processNames and
- * removes each one when its end arrives. When a removal empties the list, it cancels the fallback
- * and posts an idle check 500 ms later on the main-thread handler. packAndUpload uploads only
- * while this task is FeedbackManager's current one, then clears that reference.
+ * removes each one when its end arrives. This process is not in that list, so its own flush is
+ * tracked separately. Once the list is empty and the own flush has finished, an idle check is
+ * posted 500 ms later on the main-thread handler. The fallback stays armed until packAndUpload is
+ * entered, so a process that joins late and never reports its end cannot hold the upload back.
+ * packAndUpload uploads only while this task is FeedbackManager's current one, then clears that
+ * reference.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -28,7 +31,8 @@
  * start 开始刷盘
  * addProcessName 进程响应开始刷盘时其进程名会被记录
  * removeProcessName 进程刷盘结束后其进程名会被移除
- * 进程列表元素为空时，开始日志的打包和上传
+ * 进程列表元素为空且当前进程刷盘结束后，开始日志的打包和上传
+ * 超过强制上传的延时后，无论刷盘是否结束，都会开始日志的打包和上传
  * * [feedbackData] 反馈数据
  *
  */
@@ -52,6 +56,10 @@
     // 反馈进程列表
     val processNames = LinkedList<String>()
 
+    // 当前进程的刷盘是否尚未结束
+    // 当前进程名不会加入 processNames，因此需要单独记录，仅在多进程日志时使用
+    private var ownFlushPending = false
+
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -65,9 +73,10 @@
     private val forceStartDelay = 3000L
 
     private val checkIdleRunnable = Runnable {
-        // The 500 ms wait lets a late response refill the list. The check is skipped if the
-        // fallback has already set forceUpload.
-        if (processNames.size != 0 || forceUpload) return@Runnable
+        // The 500 ms wait lets a late response refill the list. In that case the next removal that
+        // empties the list posts a new check, and the fallback is still armed if none arrives.
+        // The check is skipped if the fallback has already set forceUpload.
+        if (!isIdle() || forceUpload) return@Runnable
         packAndUpload()
     }
 
@@ -79,6 +88,9 @@
 
     fun start() {
         if (FeedbackManager.supportMultiProcessLog()) {
+            // Set before the broadcast, so that another process ending quickly is not taken for
+            // the last one while this process is still flushing.
+            ownFlushPending = true
             handler.postDelayed(forceStartRunnable, forceStartDelay)
             sendStartFlushBroadcast(RuntimeInfo.getAppContext())
         }
@@ -93,9 +105,7 @@
                 if (!FeedbackManager.supportMultiProcessLog()) {
                     packAndUpload()
                 } else {
-                    // This process's own name is never added, so the removal here only schedules
-                    // the idle check, and only when no other process is still listed.
-                    removeProcessName(myProcessName);
+                    onOwnFlushFinished()
                 }
             }.run()
     }
@@ -120,17 +130,31 @@
         scheduleIdleCheck()
     }
 
+    // This process's own name is never added to processNames, so the end of its flush is recorded
+    // here. The idle check is posted only when no other process is still listed.
+    private fun onOwnFlushFinished() {
+        ownFlushPending = false
+        scheduleIdleCheck()
+    }
+
+    // True when every process known to take part has finished, this one included.
+    private fun isIdle(): Boolean {
+        return processNames.isEmpty() && !ownFlushPending
+    }
+
     private fun scheduleIdleCheck() {
-        if (processNames.size == 0) {
-            // Removing first keeps a single check pending. If a check was posted at 0 ms and the
-            // list empties again at 300 ms, the check moves to 800 ms.
-            handler.removeCallbacks(checkIdleRunnable)
-            handler.removeCallbacks(forceStartRunnable)
-            handler.postDelayed(checkIdleRunnable, checkDelay)
-        }
+        if (!isIdle()) return
+        // Removing first keeps a single check pending. If a check was posted at 0 ms and the
+        // list empties again at 300 ms, the check moves to 800 ms.
+        // The fallback is left armed, because the list can still refill before the check runs.
+        handler.removeCallbacks(checkIdleRunnable)
+        handler.postDelayed(checkIdleRunnable, checkDelay)
     }
 
     private fun packAndUpload() {
+        // The wait is over, so the fallback is no longer needed. Cancelling it only here keeps the
+        // 3000 ms limit valid for as long as the task is still waiting.
+        handler.removeCallbacks(forceStartRunnable)
         FeedbackManager.currentLogFlushTask?.let {
             KLog.w(tag, "准备执行打包上传逻辑 this.id: ${this.taskId}${it.taskId}")
             // A task that is not the current one does not upload.
